Tests can move the left panel's resizer only by an offset, and nothing confirms what width the panel ends up with. A test that needs the panel at a particular width has to read the current width, work out the offset itself, and then guess when the panel has stopped moving. Let a test ask for the width directly and continue only once the panel has come to rest there, within a pixel. A width that is not positive, a collapsed panel, a missing resizer or a width never reached must fail clearly. Existing calls keep behaving as they do.

The only way to resize the panel here is `dragResizer`, which hands its offset to `m_leftPanelResizer` and returns `this`. A positive offset expands the panel and a negative one shrinks or collapses it. The caller speaks in movements, while most layout tests probably care about a resulting width. The translation between the two is left to every test that needs it.

The second half of the gap is timing. `getLeftPanelWidth` waits for the area to be visible through `isVisible(this)`, but a panel that is being resized is visible all along. That wait therefore says nothing about whether a drag has finished taking effect. A width read straight after a drag can be a passing value, and `dragResizer` itself does nothing after the drag that would catch this.

Take a panel 300 pixels wide that a test wants at 250. At present the test reads 300, calls `dragResizer(-50)` and reads again. If the page is still laying out, that reading might be 270, and an assertion on 250 fails although the panel gets there a moment later. If the page stops at some other width, the test learns of it only when it thinks to check.

I want one public method that takes the wanted width, `resizeLeftPanelTo`. It computes the offset as the wanted width minus `getLeftPanelWidth()`, passes it to the existing `dragResizer`, and then waits for the outcome. For the example it drags by -50, and if the following readings are 270, 250 and 250 it returns after the third. It returns `this`, so it chains the same way as the drag does.

Making `dragResizer` itself wait is the obvious alternative, but I reject it. That method has no expected width to compare with, and some callers probably drag on purpose to collapse the panel or to push against a limit. Adding a wait would slow them all down and could raise failures where there are none now. Its behaviour stays put, and its description points to the new method for anyone who needs a width.

Changing `getLeftPanelWidth` to wait for a stable value is the other candidate. It is a plain reading, and callers may rely on it answering promptly. I leave its logic alone and only make its comment say that a resize in progress is not waited for. The warning then stands where somebody puzzled by an odd reading is likely to look.

The waiting condition needs care. Accepting the first reading that matches is too weak, because a panel could pass through the wanted width, or touch it and then snap elsewhere when the resizer is released. So the condition remembers the previous width and holds only when two readings in a row are equal and close enough to the request. `WebDriverWait` polls every half second by default, so a successful resize costs about that much extra, which I accept for a steadier answer.

Close enough means within one pixel. Browser sizes can be fractional and the driver reports whole numbers, so insisting on equality would probably cause failures that mean nothing. With a request for 250, a panel resting at 251 passes and one resting at 252 does not. The tolerance gets a named constant, so the choice is plain to read and simple to revisit.

Shrinking brings in the collapsed state. A collapsed panel may well keep its size while it sits out of the way, so its size alone could look like a success. The condition therefore asks `isCollapsed()` first and counts such a panel as width 0, which it never accepts. If a request for 20 makes the panel snap shut, every reading is 0, the five seconds run out, and the failure says the panel should be 20 pixels wide but is 0.

Some requests cannot be served at all, and those should fail before anything is dragged. A width of 0 or less is a mistake by the caller, so it gets an `IllegalArgumentException`. A collapsed panel, or one whose resizer is not displayed, gets an `IllegalStateException`, the type already used for an unexpected panel state. I do not expand a collapsed panel silently, since expanding is an action a test should choose for itself.

If the panel already has the wanted width, the offset is 0, which `dragResizer` is documented to treat as a no-op. The wait still runs and confirms two matching readings. One limit remains: if an earlier plain drag is still taking effect when the new method starts, the offset is computed from a passing width. The panel then probably stops in the wrong place, and the method reports that instead of hiding it.

Waiting for a condition and turning a timeout into `false` is exactly what `isVisible` does now, with a hard-coded limit of 1 second. I do not want a second copy of that try and catch, so both waits share a small private helper that takes the condition and the limit. `isVisible` keeps its one second and still answers `false` on `TimeoutException` or `NoSuchElementException`. That matters because `AuthoringLeftView` and `FormatAuthoringLeftPanel` use it for their panes.

I write the condition as an anonymous `ExpectedCondition<Boolean>` and not as a lambda. It has to carry the previous width from one poll to the next, and a field holds that naturally. Each call builds a fresh condition, so a reading left over from an earlier resize can never count as the first of two. The five-second limit is my own judgement and may need tuning on slow machines.

A test should resize to a width the panel supports in both directions and check that `getLeftPanelWidth` is within one pixel of the request straight afterwards. It should also request the current width, a width of 0, and any width while the panel is collapsed. A request beyond what the page allows should end in `IllegalStateException` with both numbers in the message. The actual width limits still have to be checked against the page before such a test picks its values.

@@ -6,12 +6,15 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * Generic page object for the Left View Area on Dashboard and Workbook views.
+ * The panel can be resized by an offset or to a given width.
  * @param <T> Type of the parent page that contains the Left View Area(e.g., DashboardView, WorkbookView)
  */
 public abstract class LeftViewArea<T>
@@ -23,6 +26,21 @@
     static final By S_LOCATOR = By.className("tabAuthLeftViewArea");
 
     /**
+     * How long an element may take to become visible.
+     */
+    private static final int S_VISIBILITY_TIMEOUT_IN_SECONDS = 1;
+
+    /**
+     * How long the panel may take to come to rest at a requested width.
+     */
+    private static final int S_RESIZE_TIMEOUT_IN_SECONDS = 5;
+
+    /**
+     * Largest difference from a requested width that still counts as reached; allows for rounding.
+     */
+    private static final int S_WIDTH_TOLERANCE_IN_PIXELS = 1;
+
+    /**
      * Kept out of the parent's decoration; constructing it here also runs its own PageFactory
      * setup.
      */
@@ -66,6 +84,9 @@
      * <P>A positive parameter input expands Left Panel, as it moves the Left Panel Resizer to the right.
      * 
      * <P>A negative parameter input shrinks/collapses the Left Panel, as it moves the Left Panel Resizer to the left.
+     * 
+     * <P>The resulting width is neither awaited nor checked. To reach a given width, use
+     * {@link #resizeLeftPanelTo(int)}.
      * 
      * <P>For example, if you want to move the Left Panel Resizer by 100 pixels to the right:
      * <pre>
@@ -86,6 +107,57 @@
     }
 
     /**
+     * Drags the Left Panel Resizer so that the Left Panel becomes {@code widthInPixels} wide, and
+     * waits for the panel to come to rest at that width.
+     *
+     * @param widthInPixels Wanted width, greater than 0
+     * @return this {@link LeftViewArea}
+     * @throws IllegalArgumentException if {@code widthInPixels} is not positive
+     * @throws IllegalStateException if the panel is collapsed, its resizer is not displayed, or it
+     *         does not come to rest at the wanted width
+     */
+    public LeftViewArea<T> resizeLeftPanelTo(int widthInPixels)
+    {
+        if (widthInPixels <= 0)
+        {
+            throw new IllegalArgumentException("Left panel width must be positive: " + widthInPixels);
+        }
+        if (isCollapsed() || !isResizerDisplayed())
+        {
+            throw new IllegalStateException("Left panel is collapsed or its resizer is not displayed");
+        }
+
+        dragResizer(widthInPixels - getLeftPanelWidth());
+        if (!isMetWithin(leftPanelRestsAt(widthInPixels), S_RESIZE_TIMEOUT_IN_SECONDS))
+        {
+            throw new IllegalStateException("Left panel should be " + widthInPixels
+                    + " pixels wide, but is " + getLeftPanelWidth());
+        }
+        return this;
+    }
+
+    /**
+     * Condition that holds once two readings in a row agree and match {@code widthInPixels}.
+     */
+    private ExpectedCondition<Boolean> leftPanelRestsAt(final int widthInPixels)
+    {
+        return new ExpectedCondition<Boolean>()
+        {
+            private int m_previousWidth = 0;
+
+            @Override
+            public Boolean apply(WebDriver driver)
+            {
+                // A collapsed panel may keep its size, so it is counted as 0 and never accepted.
+                int width = isCollapsed() ? 0 : getSize().getWidth();
+                boolean isAtRest = width > 0 && width == m_previousWidth;
+                m_previousWidth = width;
+                return isAtRest && Math.abs(width - widthInPixels) <= S_WIDTH_TOLERANCE_IN_PIXELS;
+            }
+        };
+    }
+
+    /**
      * Get the Left Panel width.
      *
      * @return Width
@@ -101,8 +173,9 @@
             return 0;
         }
 
-        // Waits up to 1 second; if the area is not visible in time, IllegalStateException is
-        // thrown below.
+        // Waits for the area to be visible, not for a resize in progress to end, so right after a
+        // drag the width may still change. If the area is not visible in time,
+        // IllegalStateException is thrown below.
         if (isVisible(this))
         {
             m_logger.info("Width of dashboard left panel is returned");
@@ -120,12 +193,20 @@
      * */
     protected boolean isVisible(WebElement element)
     {
-        // Gives 1 second, so the method returns false fast when the element is absent.
-        WebDriverWait wait = new WebDriverWait(getDriver(), 1);
+        // The timeout is short, so the method returns false fast when the element is absent.
+        return isMetWithin(ExpectedConditions.visibilityOf(element), S_VISIBILITY_TIMEOUT_IN_SECONDS);
+    } // isVisible
+
+    /**
+     * Waits for {@code condition} and returns whether it was met before the timeout.
+     */
+    private boolean isMetWithin(ExpectedCondition<?> condition, int timeoutInSeconds)
+    {
+        WebDriverWait wait = new WebDriverWait(getDriver(), timeoutInSeconds);
 
         try
         {
-            wait.until(ExpectedConditions.visibilityOf(element));
+            wait.until(condition);
 
             return true;
         }
@@ -133,5 +214,5 @@
         {
             return false;
         }
-    } // isVisible
+    } // isMetWithin
 }
